The pending-payment order list is fetched only once, when the fragment first builds its view. If the user pays or cancels an order on another screen and comes back, the list still shows the old orders until the view is rebuilt. There is also no way for the rest of the app, such as the order adapter after an action, to ask the list to reload. The list should refresh itself when the screen is shown again and on request from other code. Repeated requests should not overlap or pile up duplicate fetches.

Today `createContentView` inflates the layout, stores the context and calls `loadOrders` once. `loadOrders` posts the "pay" tab request. On success, `showOrders` runs. Each time `showOrders` runs, it looks up the `ExpandableListView` again, builds a brand-new `WaitPayOrderAdapter`, attaches it, and only then fills and expands the groups. The group click listener is attached only when the list is non-empty. Nothing else calls `loadOrders`. So after the first fetch, the displayed data is frozen for the lifetime of the view. `onFragmentEvent` is empty, and there is no other entry point.

That is the real gap for this screen. Orders in the "to pay" tab leave it as soon as the user pays or cancels them. Those actions probably happen in another activity, or through buttons driven by `WaitPayOrderAdapter`, which already holds a reference back to this fragment. When the user returns, the fragment resumes but never asks the server again. The stale orders remain, and tapping them leads to actions on orders that no longer need payment.

I want two ways in. The first is a reload whenever the fragment resumes after its view exists. That covers coming back from a payment screen. The second is a public method the adapter can call after it changes an order. I am not tying the reload to `onFragmentEvent`. I do not know which message codes the framework sends there, and reacting to every code would trigger fetches for unrelated events.

Once `loadOrders` can run more than once, recreating the adapter on every result is wasteful. It also throws away the list's scroll state. So I move the view setup into a single `initListView` step called from `createContentView`. It finds the list, creates one adapter, attaches it, and installs the group click listener that keeps groups from collapsing. `showOrders` then only hands the new groups to that adapter, calls `notifyDataSetChanged` (the adapter is probably a `BaseExpandableListAdapter`, so this is available and harmless even if `setShopGroups` already notifies), and expands every group again.

The empty case now matters. The old code skipped `setShopGroups` for an empty or null list. With a fresh adapter each time, that still showed nothing. With a reused adapter, skipping would leave the previous orders on screen after the last one is paid. So a null list is turned into an empty `ArrayList`, and the adapter is always given the current groups. For example, say the first fetch returns two shops and the second returns an empty `items` list. Under the present lines, the second fetch never happens at all. Under the new lines, the second fetch hands the adapter an empty list, `getGroupCount` probably becomes 0, and the screen shows no orders.

Overlapping requests need care. `onResume` fires right after the view is created, while the initial request is still in flight. A `loading` flag stops `onResume` from starting a second one. An explicit refresh request is different. It must not be lost, because the adapter asks for it precisely because data changed. So when `loadOrders` is called while loading, it records `reloadPending`. When the current result arrives, the callback clears `loading` and, if a reload is pending, starts exactly one more fetch. Three refresh calls during one request therefore produce one follow-up fetch, not three. This runs whether the result is a success or a failure. A failed fetch leaves the existing list untouched, as it does now.

One edge case is the callback's `checkStatus`, which returns `isViewCreated()`. If the view is destroyed mid-request, the callback probably never delivers `onResult`, and `loading` would stay true. When the fragment comes back from the back stack, its fields survive but its view is rebuilt. So `createContentView` resets `loading` and `reloadPending` before building the list and loading. Otherwise the new view would never fetch. `onResume` also checks `isViewCreated()`, so it never touches a list view that does not exist.

The cost of the resume reload is one extra request each time the user returns to the screen. For a list whose contents change exactly when the user leaves to act on it, I think that is the right trade. A retry also falls out naturally: if the first fetch failed, the next resume fetches again. `products` remains cleared at the start of each load, as before. The adapter constructor signature and the fragment's type are unchanged, so the adapter's existing `WaitPayOrderAdapter(WaitPayOrderNewFragment, Context)` call still compiles.

A test should pin down several behaviours. Resuming after a completed load issues a new "pay" request, and resuming during a load does not. Calling the public refresh several times while a request is outstanding yields exactly one follow-up request. An empty `items` response after a non-empty one leaves the adapter with zero groups. Rebuilding the view after a request whose callback was suppressed still triggers a fresh fetch.

@@ -25,17 +25,53 @@
     private View rootView;
     private Context context;
     private List<OrderInfo.ItemsBean.ProductsBean> products = new ArrayList<>();
+    private ExpandableListView expandableListView;
+    private WaitPayOrderAdapter adapter;
+    private boolean loading = false;
+    private boolean reloadPending = false;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_wait_pay_order_new, container, false);
         context = getContext();
+        loading = false;
+        reloadPending = false;
+        initListView();
         loadOrders();
 
         return rootView;
     }
 
+    private void initListView() {
+        expandableListView = (ExpandableListView)rootView.findViewById(R.id.elvWaitView);
+        adapter = new WaitPayOrderAdapter(this, context);
+        expandableListView.setAdapter(adapter);
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isViewCreated() && !loading) {
+            loadOrders();
+        }
+    }
+
+    public void refreshOrders() {
+        loadOrders();
+    }
+
     private void loadOrders() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         products.clear();
         String url = String.format("%s/order_buyer/order_list", ApiRequest.apiHost);
         ApiRequest request = new ApiRequest(url, 1);
@@ -48,6 +84,7 @@
 
             @Override
             public void onResult(Object result, String message, JSONObject jo_result, boolean success) {
+                loading = false;
                 if (success) {
                     Gson gson = new Gson();
                     OrderInfo orderInfo = gson.fromJson(message, OrderInfo.class);
@@ -56,27 +93,23 @@
                         showOrders(itemsBeanList);
                     }
                 }
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadOrders();
+                }
             }
         });
     }
 
     private void showOrders(List<OrderInfo.ItemsBean> itemsBeanList) {
-        ExpandableListView expandableListView = (ExpandableListView)rootView.findViewById(R.id.elvWaitView);
-        WaitPayOrderAdapter adapter = new WaitPayOrderAdapter(this, context);
-        expandableListView.setAdapter(adapter);
+        if (itemsBeanList == null) {
+            itemsBeanList = new ArrayList<>();
+        }
 
-        if (itemsBeanList != null && itemsBeanList.size() > 0) {
-            adapter.setShopGroups(itemsBeanList);
-            for (int j = 0; j < adapter.getGroupCount(); j++) {
-                expandableListView.expandGroup(j);
-            }
-
-            expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    return true;
-                }
-            });
+        adapter.setShopGroups(itemsBeanList);
+        adapter.notifyDataSetChanged();
+        for (int j = 0; j < adapter.getGroupCount(); j++) {
+            expandableListView.expandGroup(j);
         }
     }
 
